The debug dump of a lead time object shows a null attribute the same way whether the value really is null or has simply never been read, and an outdated value looks current. Have the text from dumpObject() also say which attributes are not currently loaded, and which of those are being read right now. Producing the dump must not trigger any loading. The attributeValues() text stays as it is.

dumpObject() returns exactly what attributeValues() builds, and that text is made straight from the fields, as the ProductName line shows with _atrProductName. Whether a field can be trusted is recorded somewhere else, in the _determined array that isDetermined and setDetermined read and write by rank. setDetermined touches only the flag, so a field and its flag can disagree, and the dump gives no hint when they do. In a class that loads its attributes on demand, that is the first thing someone reading a dump needs to know.

Take an object whose ProductName has never been read. Today the dump contains "ProductName = null", and an object whose ProductName was read and came back null prints the identical line. With the new text, and every other attribute loaded, the first dump ends with "undetermined = ProductName" after the closing brace, while the second ends with "undetermined = none". If the flag is cleared while the field still holds "A", the line stays "ProductName = A", but the name now appears in the closing list, so the value is no longer mistaken for a current one.

I could put a marker on each line inside attributeValues(), but that is a public method with its own text, and other code probably prints or compares it. Adding a closing line in dumpObject() leaves that text alone and confines the difference to the method meant for debugging. Going through the getters is no option either, since asking for a value would probably load it and so change the very state the dump should describe. The new helper only looks at flags and attribute names.

I take no lock on purpose. A dump is most useful when a read is slow or stuck, and waiting for the thread that performs the read would make it useless just then. The price is that the list is a snapshot and may be slightly behind if another thread is loading at that moment, which is acceptable for debug output. An attribute that is flagged in _beingRead gets the suffix "(being read)", which tells a load in progress from one that nobody has asked for. That array is probably missing in a deserialized copy, so the helper checks it for null and leaves the suffix out instead of failing.

The list runs over all of _atrs in rank order, so it can name an attribute that has no value line of its own in the dump; I prefer that to hiding a flag. The dumpObject variant taking a Map probably reuses this text, so whoever consumes it should be checked for the extra line. A test should pin down the "none" ending, the order and separator with two unloaded attributes, that the flags are the same before and after a dump, and that attributeValues() still ends at its closing brace.

@@ -779,6 +779,26 @@
 	private boolean isDetermined (int rank ){
 		return ( _determined[ rank ] ) ;
 	}
+	/**
+	 * Names the attributes that are not flagged determined, in rank order, or "none". Only flags
+	 * are read, so nothing is loaded.
+	 */
+	private String undeterminedNames()
+	{
+		// No lock is taken: a dump must not wait behind a slow read, so this is a snapshot.
+		StringBuffer names = new StringBuffer();
+		for ( int i = 0; i < _atrs.length; i++ ) {
+			if (isDetermined(i)) continue;
+			if (names.length() > 0) names.append(", ");
+			names.append(_atrs[i].getName());
+			// _beingRead is transient, so a deserialized copy may not have it
+			if (_beingRead != null && _beingRead[i])
+				names.append(" (being read)");
+		}
+		if (names.length() == 0)
+			return "none";
+		return names.toString();
+	}
 	private void setDetermined (int rank, boolean isDetermined ){
 		_determined[ rank ] = isDetermined;
 	}
@@ -819,9 +839,16 @@
 		"   "+"ProductName"+ " = "+_atrProductName+"\n" +
 		"}";
 	}
+	/**
+	 * The attribute values followed by a line naming the undetermined attributes. The value shown
+	 * for one of those is not current: it was never read, or it is left from an earlier read.
+	 */
 	public String dumpObject() {
 		StringBuffer dumpObj = new StringBuffer();
 		dumpObj.append(attributeValues());
+		dumpObj.append("\n");
+		dumpObj.append("undetermined = ");
+		dumpObj.append(undeterminedNames());
 		return dumpObj.toString();
 	}
 	public Element dumpObject(Map dumpMap) throws Throwable
